The menu button on a history row always asks for its share and delete menu to open under the icon, however little room is left there. For a row near the bottom of the screen the menu can end up squeezed against the edge or lying over the row it belongs to, which makes it easy to lose track of which scan is about to be shared or deleted. When the menu does not fit below the icon but does fit above, it should open above. In every other case it should keep opening below as it does today.

HistoryMoreClick inflates the menu layout, wraps it in a PopupWindow, wires the share and delete listeners and finishes with popup.showAsDropDown(anchor). That call expresses one wish only: put the popup's top edge at the anchor's bottom edge. Nothing before it looks at where the anchor sits on the screen, so the last row in view gets the same request as the first one.

The popup is built with WRAP_CONTENT for both dimensions, so at the moment it is shown its height is not a number that anything here has worked out. I expect the platform cannot judge the fit well from that and settles for pushing the window back onto the screen, over the icon and its row. How exactly it behaves probably varies between Android versions, which is one more reason to make the choice here rather than hope for it.

To choose a side I need three things: the menu's height, the anchor's top and bottom on the screen, and the visible part of the window. The height comes from measuring binding.root with unspecified bounds right after inflation, before the popup is created. The anchor gives the rest through getLocationOnScreen and getWindowVisibleDisplayFrame. An unbounded measure assumes that the labels do not wrap once the popup is really laid out. For a menu of share and delete that is a fair assumption, though very large fonts deserve a look on a device.

A tempting shortcut is to hand the measured height to the PopupWindow constructor and let the platform flip the window itself. I prefer not to, because the window would then be fixed at my estimate, and a small error would clip the delete entry instead of merely shifting the menu by a few pixels. Keeping WRAP_CONTENT and passing only a vertical offset means the measurement decides position and nothing else.

The rule is deliberately narrow: the menu goes above only when it is taller than the room below and no taller than the room above. If it fits on neither side, as in a very short split-screen window, the offset is zero and the request is the same as today's. A menu exactly as tall as the space below still opens below. The horizontal offset is zero throughout, so the side-to-side placement is requested as before.

Take a visible area from 80 to 2000, an icon from 1880 to 1960 and a menu 240 high. The present call asks for the menu to start at 1960, so it would need to reach 2200, which is 200 past the bottom. With the new rule the room below is 40 and the room above is 1800, so the offset is 1880 minus 1960 minus 240, that is -320. The menu then spans 1640 to 1880 and ends where the icon begins. For an icon from 400 to 480 there are 1520 below, the offset is 0, and the menu starts at 480 just as it does now.

I keep the arithmetic in historyMenuOffset, which takes plain integers, and leave the view queries to menuOffsetFor. That way a plain unit test can pin the rule without a device: room below, room only above, room on neither side, and the exact fit at both boundaries. With the same visible area and menu, an icon from 1680 to 1760 leaves exactly 240 below and must give 0. An icon whose top is at 320 has exactly 240 above, which must still count as enough when the space below is too small.

The constructor of HistoryMoreClick stays as it is, so the history fragment goes on creating it with just itself. The listeners still receive the same popup and scan. The class comment says that the popup is under the icon, which is no longer always true, so it has to describe both positions.

@@ -5,6 +5,7 @@
  */
 package app.qrcode.listeners
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,10 @@
     }
 }
 
-/** A row's menu icon: a popup under it with share and delete. */
+/**
+ * A row's menu icon: a popup with share and delete. It opens under the icon, or above it when only
+ * the space above is high enough.
+ */
 class HistoryMoreClick(private val fragment: HistoryQRFragment) : (QRScan, View) -> Unit {
     override fun invoke(scan: QRScan, anchor: View) {
         // A detached fragment has no activity, and then no popup is shown.
@@ -43,13 +47,45 @@
         // earlier binding.
         fragment.scanBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_more_history, null, false)
         val binding: ShareDeleteBaseBinding = fragment.scanBinding
+        // The menu has no size before it is shown, so it is measured here to choose its side.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unbounded, unbounded)
+        val menuHeight = binding.root.measuredHeight
         // The last argument makes the popup focusable, so it takes focus while it is shown.
         val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         binding.shareLayout.setOnClickListener(PopupShareClickListener(popup, activity, scan))
         // Both row listeners are given the popup and the scan this menu was opened for.
         binding.deleteLayout.setOnClickListener(HistoryDeleteClickListener(fragment, activity, popup, scan))
-        popup.showAsDropDown(anchor)
+        popup.showAsDropDown(anchor, 0, menuOffsetFor(anchor, menuHeight))
     }
+}
+
+/** Reads where the anchor sits in the visible part of the screen and picks the menu's offset. */
+private fun menuOffsetFor(anchor: View, menuHeight: Int): Int {
+    val visible = Rect()
+    anchor.getWindowVisibleDisplayFrame(visible)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val anchorTop = location[1]
+    return historyMenuOffset(anchorTop, anchorTop + anchor.height, visible.top, visible.bottom, menuHeight)
+}
+
+/**
+ * The menu's vertical offset from the anchor's bottom edge. It is 0, directly below the anchor,
+ * unless the menu is too high for the space there and fits into the space above.
+ */
+internal fun historyMenuOffset(
+    anchorTop: Int,
+    anchorBottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+    menuHeight: Int
+): Int {
+    val roomBelow = visibleBottom - anchorBottom
+    val roomAbove = anchorTop - visibleTop
+    val opensAbove = menuHeight > roomBelow && menuHeight <= roomAbove
+    // Going above means passing the anchor's own height as well as the menu's.
+    return if (opensAbove) anchorTop - anchorBottom - menuHeight else 0
 }
 
 /** The adapter's count of checked rows: shown in the title through scanCount. */
